The rules that decide an account's primary, total and limit balances are spelled out afresh in every balance function, so the combined pair is only right while all the copies agree. The total and the limit also each ask the device clock for the year. Around New Year, one pair can therefore show contributions from one year beside the IRS limit of another.

Settle in one place which rules an account follows, and have the balance figures use it. Both values of a pair must belong to the same year. Apart from that, every value, label and null result stays as it is today.

The balance functions all begin by asking what sort of account they have, and each asks in its own words. The test for an HSA whose advance is accessible stands in getCombinedBalances, getPrimaryBalance, getTotalBalanceInfo and getLimitBalance. The wider test for HSA or VEBA stands in the last three, in getInvestmentsBalance and hasBalanceField, and in negated form in showsDeadlinesChart. None of these is wrong today. They are the same decision written many times, and nothing ties the copies together.

That matters most in getCombinedBalances. It picks the second value by its own advance test and then trusts that getTotalBalanceInfo and getPrimaryBalance have taken the matching branch. If someone narrows the advance rule in one function and forgets another, the pair silently mixes figures that do not belong together. The value types would still fit, so the compiler would say nothing.

There is also a real fault in the present lines, though a narrow one. For HSA and VEBA accounts without the advance, getTotalBalanceInfo looks up contributionSummary under the current year from the device clock, and getLimitBalance does its own lookup with its own reading of the clock. getCombinedBalances calls one after the other. If the year turns between the two calls, the total comes from the old year and the limit from the new one.

Take an account flagged single with 3000 contributed and a limit of 3850 in the year that ends, and 0 contributed with a limit of 4150 in the next. Under the present lines, a call that straddles midnight can return 3000 paired with 4150, a combination that is true of neither year. With the year read once, the same call gives 3000 and 3850, or 0 and 4150 if it starts a moment later. Both are honest answers.

hasAnyBalance has the same two readings, one behind each lookup. There the effect is milder, because the result is only a yes or no, but it could still answer from two different years. I want it to follow the same approach, so that no function here that consults both figures reads the clock twice.

My plan is a small private enum, BalanceRules, with three values: an HSA with an accessible advance, the other HSA and VEBA accounts, and everything else. One private property on Account chooses among them, testing the advance first just as the present branches do. The primary, total and limit functions then switch on that value. Because each switch is an expression over an enum without an else, a fourth kind of account would have to be dealt with in each of them before the code compiles.

I considered simply naming the two conditions as boolean properties and leaving the when chains alone. That removes the repeated text but keeps the ordering dependence: each chain would still have to test the advance before the wider HSA or VEBA case, and nothing would check that it does. The enum puts the ordering in one place. I do keep one boolean, isHSAOrVEBA, for the three functions that only care about the wider group. They need no opinion on the advance, and this way they do not start evaluating isHSAAdvanceAccessible where they never did before.

For the year, the total and limit calculations move into private functions that take the year as an argument. The public getTotalBalanceInfo and getLimitBalance keep their names and parameters and pass the current year in. getCombinedBalances and hasAnyBalance read the year once and hand it to both. I could add an optional year to the public functions instead, but that widens what callers can ask for, and nothing in this task needs it. Private functions leave the public surface exactly as it is.

getPrimaryBalance deserves a closer look, because its present shape hides what it returns. It builds a BalanceInfo through three branches and then, for HSA and VEBA accounts, overwrites both the label and the resource. So accounts_total_balance, chosen in the advance branch, never reaches a caller, and neither does the dormant resource for a dormant HSA. Switching on the rules lets the HSA and VEBA branches state their final label and resource directly, and leaves the dormant question to the remaining accounts, the only ones for which it makes a difference.

With a balance of 100 and 50 of advance available, the present lines first build 150 with accounts_total_balance and then return 150 labelled "Available Cash" with accounts_available_cash. The new branch returns that same result in one step. A dormant VEBA account with 100 gets 100 and "Available Cash" before and after, while a dormant account that is neither HSA nor VEBA keeps accounts_dormant_balance and no label from a displayable field.

The missing-year case has to survive unchanged. When contributionSummary has no entry for the year, the total is null, getCombinedBalances returns null for the whole pair, and the limit is null as well. It is tempting to fall back to the latest year that does have an entry, but the resulting figures would be presented as current when they are not. I leave that alone. The cast to ContributionByYear also stays a hard cast, now in one helper, so an entry of another type still throws instead of disappearing.

On the spending side, the limit logic carries two separate commuter checks. I put the commuter case first and return null there, which is what the two negated checks amount to: a commuter account falls through both and reaches the final null. The monthly limit still comes before the annual election, and a null IsEmprPlanMonthlyLimit still counts as false. The annual branch asks for the field by AnnualElection.name but takes its label by apiDfName. That looks odd, but I keep both as they stand, because changing the lookup could alter which accounts get a limit.

The total for spending accounts looks the PaidYTD label up twice, once to test it and once to use it. A single lookup with let gives the same result, since a missing label still yields null and a present one is passed on unchanged. The value is still payments.

Tests should pin each kind of account against primary, total, limit and the combined pair: an HSA with an accessible advance, one without, a VEBA account, a commuter account, a dormant spending account, and spending accounts with a monthly limit and with an annual election. The advance case should expect the plain balance first and balance plus advance second. A summary without the current year should give a null pair. The turn of the year is harder to reach from outside, because the clock is read inside a private function; there the guarantee rests on the single reading, which is easy to confirm by eye.

@@ -6,7 +6,8 @@
  * HSA with advance access. Label lookups go through findDisplayableField, which matches a field by
  * its original name or by an alias listed under DisplayableFields. The file also maps filter tabs
  * to string resources and decides deposit-link permission, active bank accounts, chart visibility
- * and balance color.
+ * and balance color. Which rules an account's balances follow is decided once, by balanceRules, and
+ * figures that are shown together are taken for the same contribution year.
  */
 package app.accountactivity
 
@@ -20,6 +21,7 @@
 import com.zenrador.fismobile.repository.model.account.ExternalBankAccountInfo
 import com.zenrador.fismobile.repository.model.account.PlanOptions2Flags
 import com.zenrador.fismobile.repository.model.contribution.ContributionByYear
+import org.threeten.bp.Year
 import java.math.BigDecimal
 import kotlin.math.abs
 import kotlin.math.floor
@@ -29,20 +31,57 @@
  */
 
 /**
+ * The sets of rules by which the primary, total and limit balances are worked out.
+ */
+private enum class BalanceRules {
+    /** An HSA with advance access: the figures come from the balance and the advance. */
+    HSA_ADVANCE,
+
+    /** Any other HSA or VEBA account: total and limit come from one year's contributions. */
+    CONTRIBUTIONS,
+
+    /** All remaining accounts: total and limit come from payments and the plan's limits. */
+    SPENDING
+}
+
+private val Account.isHSAOrVEBA: Boolean
+    get() = this.isHSA || this.isVEBA
+
+// Branch order matters: an HSA with advance access would also pass the second check.
+private val Account.balanceRules: BalanceRules
+    get() = when {
+        this.isHSA && this.isHSAAdvanceAccessible -> BalanceRules.HSA_ADVANCE
+        this.isHSAOrVEBA -> BalanceRules.CONTRIBUTIONS
+        else -> BalanceRules.SPENDING
+    }
+
+/**
+ * The current calendar year from the device clock. Read it once for figures that belong together.
+ */
+private fun currentContributionYear(): Int = Year.now().value
+
+/**
+ * Null if there is no entry for the year. The cast throws if the entry is not a ContributionByYear.
+ */
+private fun Account.contributionsIn(year: Int): ContributionByYear? =
+    this.contributionSummary[year]?.let { it as ContributionByYear }
+
+/**
  * Pairs the total balance value with the limit balance value.
  * For HSA with advance access, the second value is the primary balance (balance plus advance available).
  */
 fun Account.getCombinedBalances(): Pair<Number?, Number?>? {
     // With no total balance the whole pair is null even if a limit exists, whereas hasAnyBalance
     // checks the two separately.
-    val totalBalance = getTotalBalanceInfo()
-    return when {
-        totalBalance == null -> null
+    val year = currentContributionYear()
+    val totalBalance = this.totalBalanceIn(year) ?: return null
+    val secondBalance = when (this.balanceRules) {
         // The second value here is balance plus advance available, while getLimitBalance would
         // give the advance available alone.
-        isHSA && this.isHSAAdvanceAccessible -> Pair(totalBalance.value, this.getPrimaryBalance().value)
-        else -> Pair(totalBalance.value, this.getLimitBalance()?.value)
-    }
+        BalanceRules.HSA_ADVANCE -> this.getPrimaryBalance()
+        BalanceRules.CONTRIBUTIONS, BalanceRules.SPENDING -> this.limitBalanceIn(year)
+    }
+    return Pair(totalBalance.value, secondBalance?.value)
 }
 
 fun Account.getInvestmentsBalance(): BalanceInfo? =
@@ -55,81 +94,80 @@
                 labelResId = R.string.accounts_investments_balance
             )
 
-        (this.isHSA || this.isVEBA) && this.portfolioBalance > 0 ->
+        this.isHSAOrVEBA && this.portfolioBalance > 0 ->
             BalanceInfo(value = BigDecimal(this.portfolioBalance), labelResId = R.string.accounts_investments_balance)
 
         else -> null
     }
 
-fun Account.getPrimaryBalance(): BalanceInfo {
-    // Branch order matters: the advance-access check runs before the dormant check.
-    val result = when {
-        isHSA && this.isHSAAdvanceAccessible ->
+fun Account.getPrimaryBalance(): BalanceInfo =
+    when (this.balanceRules) {
+        // For example, a balance of 100 with 50 advance available yields 150.
+        BalanceRules.HSA_ADVANCE ->
             BalanceInfo(
                 value = this.balance + this.hsaAdvance.current.available,
-                labelResId = R.string.accounts_total_balance
-            )
-
-        this.isDormant ->
+                labelResId = R.string.accounts_available_cash,
+                label = "Available Cash"
+            )
+
+        // A dormant HSA or VEBA account is labelled like an active one.
+        BalanceRules.CONTRIBUTIONS ->
             BalanceInfo(
                 value = this.balance,
-                labelResId = R.string.accounts_dormant_balance
-            )
-
-        else ->
-            BalanceInfo(
-                value = this.balance,
-                labelResId = R.string.accounts_current_balance,
-                label = this.getFieldLabel(DisplayableFields.Balance.apiDfName)
-            )
-    }
-
-    // For HSA or VEBA accounts the label and resource are overwritten while the value computed
-    // above is kept. For example, a balance of 100 with 50 advance available still yields 150.
-    if(this.isHSA || this.isVEBA) {
-        return result.copy(label = "Available Cash", labelResId = R.string.accounts_available_cash)
-    }
-
-    return result
-}
-
-fun Account.getTotalBalanceInfo(): BalanceInfo? =
-    when {
+                labelResId = R.string.accounts_available_cash,
+                label = "Available Cash"
+            )
+
+        BalanceRules.SPENDING ->
+            if (this.isDormant)
+                BalanceInfo(value = this.balance, labelResId = R.string.accounts_dormant_balance)
+            else
+                BalanceInfo(
+                    value = this.balance,
+                    labelResId = R.string.accounts_current_balance,
+                    label = this.getFieldLabel(DisplayableFields.Balance.apiDfName)
+                )
+    }
+
+fun Account.getTotalBalanceInfo(): BalanceInfo? = this.totalBalanceIn(currentContributionYear())
+
+// The year only matters to accounts that follow the contribution rules.
+private fun Account.totalBalanceIn(year: Int): BalanceInfo? =
+    when (this.balanceRules) {
         // For an advance-access HSA the total is the plain balance, without the advance.
-        this.isHSA && this.isHSAAdvanceAccessible ->
+        BalanceRules.HSA_ADVANCE ->
             BalanceInfo(value = this.balance, labelResId = R.string.accounts_available_balance)
 
-        // The current calendar year from the device clock is the key; if there is no entry for
-        // that year the result is null. The cast throws if the entry is not a ContributionByYear.
-        this.isHSA || this.isVEBA ->
-            this.contributionSummary[org.threeten.bp.Year.now().value]?.let { ytd ->
-                val bucket = ytd as ContributionByYear
+        BalanceRules.CONTRIBUTIONS ->
+            this.contributionsIn(year)?.let { bucket ->
                 BalanceInfo(value = bucket.totalContributionsYTD, labelResId = R.string.accounts_contributions)
             }
 
         // Only accounts that expose a PaidYTD field, directly or through an alias, get a spent
         // balance, and its value is payments.
-        this.getFieldLabel(DisplayableFields.PaidYTD.apiDfName) != null ->
-            BalanceInfo(
-                label = this.getFieldLabel(DisplayableFields.PaidYTD.apiDfName),
-                labelResId = R.string.accounts_spent,
-                value = this.payments
-            )
-
-        else -> null
-    }
-
-fun Account.getLimitBalance(): BalanceInfo? =
-    when {
-        this.isHSA && this.isHSAAdvanceAccessible ->
+        BalanceRules.SPENDING ->
+            this.getFieldLabel(DisplayableFields.PaidYTD.apiDfName)?.let { paidLabel ->
+                BalanceInfo(
+                    label = paidLabel,
+                    labelResId = R.string.accounts_spent,
+                    value = this.payments
+                )
+            }
+    }
+
+fun Account.getLimitBalance(): BalanceInfo? = this.limitBalanceIn(currentContributionYear())
+
+// The year only matters to accounts that follow the contribution rules.
+private fun Account.limitBalanceIn(year: Int): BalanceInfo? =
+    when (this.balanceRules) {
+        BalanceRules.HSA_ADVANCE ->
             BalanceInfo(
                 value = this.hsaAdvance.current.available,
                 labelResId = R.string.accounts_hsa_advance_balance
             )
 
-        this.isHSA || this.isVEBA ->
-            this.contributionSummary[org.threeten.bp.Year.now().value]?.let { ytd ->
-                val bucket = ytd as ContributionByYear
+        BalanceRules.CONTRIBUTIONS ->
+            this.contributionsIn(year)?.let { bucket ->
                 // The IRS limit is the single or the family amount, chosen by the bucket's
                 // isSingle flag.
                 BalanceInfo(
@@ -138,12 +176,19 @@
                 )
             }
 
-        // A null IsEmprPlanMonthlyLimit counts as false. Commuter accounts get no limit from this
-        // branch or the next.
-        !this.isCommuter && this.IsEmprPlanMonthlyLimit == true ->
+        BalanceRules.SPENDING -> this.spendingLimitBalance()
+    }
+
+private fun Account.spendingLimitBalance(): BalanceInfo? =
+    when {
+        // Commuter accounts get no limit at all.
+        this.isCommuter -> null
+
+        // A null IsEmprPlanMonthlyLimit counts as false.
+        this.IsEmprPlanMonthlyLimit == true ->
             BalanceInfo(value = this.monthlySpendingLimit, labelResId = R.string.spending_limit)
 
-        !this.isCommuter && this.getFieldLabel(DisplayableFields.AnnualElection.name) != null ->
+        this.getFieldLabel(DisplayableFields.AnnualElection.name) != null ->
             BalanceInfo(
                 value = this.annualElection,
                 labelResId = R.string.accounts_annual_allocation,
@@ -154,9 +199,12 @@
     }
 
 /**
- * Both lookups may run; the limit is computed only when the total is null.
- */
-fun Account.hasAnyBalance(): Boolean = this.getTotalBalanceInfo() != null || this.getLimitBalance() != null
+ * Both lookups may run, for the same year; the limit is computed only when the total is null.
+ */
+fun Account.hasAnyBalance(): Boolean {
+    val year = currentContributionYear()
+    return this.totalBalanceIn(year) != null || this.limitBalanceIn(year) != null
+}
 
 /**
  * Linking is allowed unless planOptions2 carries the prevent-linking flag.
@@ -175,7 +223,7 @@
 // The chart is hidden when the plan year spans 731 days or more.
 val Account.showsDeadlinesChart: Boolean
     get() = !this.hideDeadlinesChartAndData &&
-            !this.isHSA && !this.isVEBA && !this.isCommuter &&
+            !this.isHSAOrVEBA && !this.isCommuter &&
             !(this.planStartDate != null && this.planEndDate != null &&
                     (floor(abs(this.planEndDate!!.time - this.planStartDate!!.time).toDouble() / 86400000)).roundToInt() >= 731)
 
@@ -188,7 +236,7 @@
  * name must match exactly, with case mattering, unlike the case-insensitive findDisplayableField.
  */
 fun Account.hasBalanceField(): Boolean =
-    this.isVEBA || this.isHSA || this.displayableFields.any { it.originalFieldName == DisplayableFields.Balance.apiDfName }
+    this.isHSAOrVEBA || this.displayableFields.any { it.originalFieldName == DisplayableFields.Balance.apiDfName }
 
 /**
  * Finds the displayable field whose original name matches the given name, or the API name of the
